When asking for an in-app review fails, the app tries again on the very next qualifying launch, so the remind interval does nothing to space out attempts. After a failed request the next one should wait for that interval. Other parts of the app should also be able to put the question off. A reminder time in the future, after a clock correction, must not block the question.

The failure branch of the review request only logs the exception. Its comment says that the agree flag stays true so a later qualifying launch tries again, and nothing there limits how soon that happens. Yet the class already has a reminder check: `isOverRemindDate` compares a stored timestamp with `remindInterval`, and its comment says it passes until `setRemindInterval` stores a time. The failure branch never stores one, so on a device where the request keeps failing, that check does not slow anything down. `MainActivity` calls `showRateDialogIfMeetsConditions(this)`, so the repeated attempts probably come each time the main screen is created.

The smallest fix is to use the timestamp that the check already reads. I want a public `remindLater()` on `AppRate` that stores the current time through `PreferenceHelper.setRemindInterval(context)` and returns the instance, as a chained call expects. The failure branch calls it after logging, and any other screen can call it when the moment is wrong for a question. Clearing the agree flag on failure would be simpler, but it would give up for good over what may be a passing problem. A failure counter with growing waits would need another stored key, and the configured interval already expresses the wanted spacing.

Take an interval of 1 and a request that fails with the stored value still 0. Today the value stays 0, so a launch ten minutes later passes the reminder check and sends another request. With the new behaviour the failure time is stored, ten minutes is less than one day, and the check returns false; a launch 25 hours after the failure passes again, provided the other conditions still hold. With an interval of 0 the check passes straight away, so a configuration that wants no spacing keeps the immediate retry.

Once timestamps are really written, the device clock matters. If the clock is thirty days ahead when the request fails and is then corrected, the stored time lies thirty days in the future. The present comparison gives a negative difference and would hold the question back for thirty days plus the interval. I treat a stored time later than now as no reminder at all, so the check returns true. The default of 0 is never later than now on a sane clock, so it still goes through the ordinary comparison.

The comment in the failure branch has to change, since the next qualifying launch no longer retries at once. The success path needs nothing: it clears the flag before launching, and that stops later requests regardless of the reminder time. A test should pin down four cases for the reminder check: stored value 0 passes, a time just stored fails with an interval of 1, a time more than one day old passes, and a future time passes. Another should make the request fail and check that a reminder time is stored while the agree flag remains true.

@@ -71,10 +71,16 @@
 
     /**
      * The preference holds a timestamp, not an interval. It defaults to 0, so this check passes
-     * until setRemindInterval stores a time.
+     * until remindLater stores a time, and then fails until remindInterval days have gone by.
      */
     private boolean isOverRemindDate() {
-        return isOverDate(PreferenceHelper.getRemindInterval(context), remindInterval);
+        long remindDate = PreferenceHelper.getRemindInterval(context);
+        // A time in the future means the device clock was set back after it was stored. Waiting
+        // for it could take far longer than the interval, so it does not count.
+        if (remindDate > new Date().getTime()) {
+            return true;
+        }
+        return isOverDate(remindDate, remindInterval);
     }
 
     /**
@@ -125,11 +131,24 @@
                         Timber.d("startIfItMeetsConditions: launch completed [success=%s]", launchTask.isSuccessful());
                     });
                 } else {
-                    // On failure the flag stays true, so a later qualifying launch tries again.
+                    // On failure the flag stays true, so a qualifying launch tries again once the
+                    // remind interval has passed.
                     Timber.e(task.getException(), "startIfItMeetsConditions: failed");
+                    remindLater();
                 }
             });
         }
+    }
+
+    /**
+     * Puts off the next review request until the remind interval has passed, counted from now.
+     * Calling it again restarts the wait. It does not bring back a request that was already
+     * stopped by a successful one.
+     * @return AppRate instance
+     */
+    public AppRate remindLater() {
+        PreferenceHelper.setRemindInterval(context);
+        return this;
     }
 
     /**
